The loading panel shows one fixed message per server state, and that message stays frozen however long the state lasts. Someone looking at the dialog cannot tell whether a start has been going for three seconds or three minutes, or whether the app is still alive. Once a wait has lasted five seconds, the message should be followed by the running time in brackets, kept current every second. The time should carry on when the state message changes, and start afresh after a connection or after the pairing panel has been shown. Quick starts should look as they do today.

The observer sets the text of tvLoadingMessage once, from StateMessages.messageFor, when a state other than ServerStarted arrives and the loading panel is chosen. Nothing touches that text again until another state comes in. If the server sits in one state for a minute, the words on screen are identical at second one and second sixty. The person waiting has no hint whether to be patient or to give up, and the observer has never kept the one fact that would help, namely when the wait began.

So I need two pieces of state in the observer: the moment the wait started, and a handle on whatever repeats the update. The moment is nullable, because there are times when nothing is being waited for. For the repetition a coroutine is the natural choice, since the file already launches one through lifecycleScope. A loop with a one-second delay is cancellable at the delay, so stopping it only takes a cancel on its Job. All calls to start and stop it come from onChanged, which LiveData delivers on the main thread, so the two fields need no locking.

There is a choice between timing each state and timing the whole wait. Per state would be simpler, because every call of onChanged could restart the count. But a start that moves through several states, or that repeats one, would then keep falling back to zero, and the figure would say least exactly when the start is struggling. I count the whole wait: the start moment is set only if there is none yet, and a new state merely replaces the counter with one that carries the new message. The figure therefore means time without a connection, which stays true even if some state describes a failure. I have not checked the full set of states, but that reading holds for any of them.

The count has to end in two situations. On ServerStarted it stops just before the dialog is hidden. When the pairing panel is shown it must stop as well, because the user is now being asked to do something and the app is no longer the one being waited for. Two branches switch to the pairing panel with the same pair of visibility lines, and each would need the extra stop. I move the three steps into one small function that both branches call, so neither can forget it. The visibilities they set remain GONE for llLoading and VISIBLE for llPairingInfo.

The scope matters more than it first appears. The fragment's own lifecycleScope outlives its view, so a counter there could go on writing to a text view that has already been discarded. FirstFragment registers this observer with viewLifecycleOwner, so a view exists whenever onChanged runs, and the scope of that owner ends with the very view the counter writes to. A recreated view gets a fresh observer and so a fresh count, which I accept: carrying the start moment over would mean storing it outside this class.

For the clock I take SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting during sleep. Each pass works out the seconds from the start moment and does not add one to a tally, so late wake-ups do not build up an error. At worst a second is skipped on screen now and then. DateUtils.formatElapsedTime supplies the minutes and seconds in the user's locale, which spares me a new translated string for the unit.

Take a state whose message reads "Starting" and which lasts 75 seconds. Today the panel says "Starting" throughout. With the counter it says "Starting" for the first five seconds, then "Starting (00:05)", and around the end "Starting (01:15)". If the state changes at second 20 to one whose message is "Connecting", today that word simply appears; now it is followed at once by "(00:20)" and runs on from there.

The message has to be captured before the loop begins, right after it is set. Reading the text view inside the loop would pick up the suffix from the previous pass and pile up brackets. The old counter is cancelled before the new one is launched, so a stale message cannot be written over a new one.

A test should drive the observer with a controlled clock and main dispatcher. It should pin down that the text is untouched at four seconds and carries the time at five, that a second state continues the count, and that both ServerStarted and the pairing panel make the next wait begin at zero. It should also check that no write happens once the view's lifecycle is destroyed.

@@ -3,10 +3,12 @@
  * clears the retry flag and loads a banner ad. It then waits in the background for the shell
  * process, runs any script from the intent, hides the dialog and shows the keyboard. Any other
  * state shows the dialog, sets the retry flag, and shows either the loading panel with a state
- * message or the pairing panel.
+ * message or the pairing panel. A wait of some seconds has its running time added to the message.
  */
 package listeners
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import shell.ServerState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LoadingStateObserver(
@@ -30,6 +34,10 @@
     private val llPairingInfo: LinearLayout,
     private val tvLoadingMessage: TextView
 ) : Observer<Any?> {
+    // Start of the current wait on the elapsedRealtime clock, null while nothing is waited for
+    private var waitingSince: Long? = null
+    private var waitCounter: Job? = null
+
     override fun onChanged(o: Any?) {
         val loadingInfo = o as ServerState
         LogUtils.e("loadingInfo..$loadingInfo")
@@ -47,6 +55,7 @@
                 }
             }
             fragment.executeScriptFromIntent()
+            stopWaitCounter()
             connectionInfoDialog.hide()
             fragment.showKeyboard()
         } else {
@@ -62,14 +71,47 @@
                     // Update message depending on state
                     tvLoadingMessage.text =
                         StateMessages.messageFor(loadingInfo, fragment.requireContext())
+                    startWaitCounter()
                 } else {
-                    llLoading.visibility = View.GONE
-                    llPairingInfo.visibility = View.VISIBLE
+                    showPairingPanel()
                 }
             } else {
-                llLoading.visibility = View.GONE
-                llPairingInfo.visibility = View.VISIBLE
+                showPairingPanel()
             }
         }
     }
+
+    private fun showPairingPanel() {
+        stopWaitCounter()
+        llLoading.visibility = View.GONE
+        llPairingInfo.visibility = View.VISIBLE
+    }
+
+    // Adds the running time to the message now in the loading panel. The time carries on across
+    // state changes, so it tells how long the whole wait has lasted, not a single state.
+    private fun startWaitCounter() {
+        waitCounter?.cancel()
+        val since = waitingSince ?: SystemClock.elapsedRealtime().also { waitingSince = it }
+        val message = tvLoadingMessage.text.toString()
+        // The scope of the view ends the counter together with the text view it writes to
+        waitCounter = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+                if (seconds >= SHOW_WAIT_AFTER_SECONDS) {
+                    tvLoadingMessage.text = "$message (${DateUtils.formatElapsedTime(seconds)})"
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    private fun stopWaitCounter() {
+        waitCounter?.cancel()
+        waitCounter = null
+        waitingSince = null
+    }
+
+    private companion object {
+        const val SHOW_WAIT_AFTER_SECONDS = 5L
+    }
 }
